The three list fields, maUnderSpecB, maUnderData and maRisklessCrv, are each handled by their own copy of the same code. Load repeats the same "make a list if there is none" step for each one and clears a variable that it overwrites straight afterwards. toString spells out the same row dump three times, so a change to the dump format has to be made in three places and can easily drift. Each of these rules should be stated once. The loaded contents, the accumulation of rows across calls and the dumped text must stay exactly as they are.

The three list fields of this message differ only in row type, tag and name, yet the code around them is written out in full for each. In toString there are three blocks of seven lines that are identical apart from the field they mention. In Load there are three copies of a null check that creates the list on first use. None of this is wrong today, but a reader has to compare the copies by eye to be sure they really do the same thing.

The dump is the part most likely to drift. The rule that a null list prints nothing, while an empty one still prints its header and closing bracket, is explained in a comment that sits only above the maUnderSpecB block. The other two blocks follow the same rule without saying so. Someone who adjusts the row prefix or the brackets in one block gets a dump whose lists no longer look alike, and nothing in the code warns about it.

Load also carries some noise around arrCh. The variable is declared well above its first use, before mOptFwdBarr is even built, and set to null there. For tags 4534 and 4536 it is set to null again, and then the result of GetMsgArr is assigned to it with nothing reading it in between. Those resets have no effect: if GetMsgArr throws, Load is left anyway and the local variable goes with it. Declaring arrCh where tag 4533 is read makes it plain that it matters only to the lists.

For the dump I want one private method, DumpRowList, which takes the buffer, the field name and the list. It only needs each element's toString, so an ArrayList with a wildcard element type is enough and no knowledge of the row classes is required. The comment about null and empty lists moves there, where it covers all three fields. The field name becomes an argument, and the header is that name followed by the same colon, bracket and newline as before.

For Load I want a smaller method, HeldOrNew, which returns the list it is given, or a new empty one when it is given null. The call sits inside the check that arrCh is not null, and that position matters. If it moved outside, a message without tag 4536 would turn a null maRisklessCrv into an empty list, and the dump would suddenly show a header with nothing under it. The existing comment on the riskless array promises that a missing array keeps whatever was held, and that has to stay true.

I did consider going further and sharing the whole loading loop. Each loop constructs its own row class and calls Load on it, so a shared version would need a common type that declares Load, plus some way to create a row of the right class. Whether the row classes have such a type still has to be checked, and reflection or a factory per class would cost more than the few lines it saves. The loops are short and clearly typed, so I leave them as they are and share only the step that is truly the same.

Take a fresh object and a message whose tag 4533 gives two entries. Under the present lines maUnderSpecB is null, so a new list is created and filled with two rows. The dump then has the line maUnderSpecB:[ followed by row[0] and row[1], each with its row's own text, and a closing bracket on a line. With HeldOrNew the null leads to the same new list, and DumpRowList builds the same header, the same prefixes and the same closing line.

Loading a second such message into the same object is the case where a careless rewrite would go wrong. The present null check is false the second time, so the existing list is kept and grows to four rows. HeldOrNew returns the very same list object in that case, so the count is again four and any reference a caller took earlier still points at the live list. Replacing the list on every Load might look tidier, but it would change behaviour that callers may rely on, so I do not touch it.

The empty case deserves the same care. If GetMsgArr returns an empty array for tag 4534 on a fresh object, maUnderData becomes an empty list both before and after, and the dump contains maUnderData:[ and then the closing bracket on the next line. If it returns null, the field stays null and the dump leaves maUnderData out altogether. The early return on null in DumpRowList preserves that distinction.

A null element inside a list makes the present dump fail when it calls toString on that element. I keep the explicit toString call in the shared method, so that still happens and does not quietly become the word null in the output. It is an unlikely input, but this work is about stating the rules once, not about changing them.

Both methods are private and static, since neither touches the object's fields directly, so nothing is added to what other classes can call. The public fields keep their names and types, and so do Load and toString. The one thing to confirm when compiling is that CMsgBase does not already declare a method with the same name and parameters, because a private method could not take its place. The names are specific enough that a clash is improbable.

A test should pin the dump text for a null, an empty and a two-row list, ideally for each of the three fields, since a wrong name passed to DumpRowList is the easiest mistake to make here. It should also load twice into one object and check that the rows add up in order, and that a message lacking tag 4536 leaves maRisklessCrv null on a fresh object. Comparing the full toString output with the present text would catch any slip in header or bracket.

@@ -44,9 +44,6 @@
         CheckMsgNum( m_iMsgNum , inMsg.GetSelfNum() );
 
 		// <仕様>
-		// VectorField
-		ArrayList<CMsg> arrCh;
-		arrCh = null;		
 		// Replaced on each Load; the child's Load gets tag 4489's value as returned, even when the
 		// tag is absent.
 		mOptFwdBarr = new M_OptFwdBarr();
@@ -55,14 +52,12 @@
 		mMonBarr.Load( inMsg.GetMsgVal( 4506 ));
 		mSensitivityB = new M_SensitivityB();
 		mSensitivityB.Load( inMsg.GetMsgVal( 4532 ));
+		// VectorField
 		// Rows are added in the order GetMsgArr returns them, and ToMsg later writes them back in
 		// that order.
-		arrCh = inMsg.GetMsgArr( 4533 );
+		ArrayList<CMsg> arrCh = inMsg.GetMsgArr( 4533 );
 		if (arrCh != null) {
-			if (maUnderSpecB == null) {
-				maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			
-			}
+			maUnderSpecB = HeldOrNew( maUnderSpecB );
 			for (CMsg bodys : arrCh) { 				
 				M_UnderSpecB UnderSpecB = new M_UnderSpecB(); 
 				UnderSpecB.Load(bodys);
@@ -71,13 +66,9 @@
 		}
 			
 		// VectorField
-		arrCh = null;		
 		arrCh = inMsg.GetMsgArr( 4534 );
 		if (arrCh != null) {
-			if (maUnderData == null) {
-				maUnderData = new ArrayList<M_UnderData>();
-			
-			}
+			maUnderData = HeldOrNew( maUnderData );
 			for (CMsg bodys : arrCh) { 				
 				M_UnderData UnderData = new M_UnderData(); 
 				UnderData.Load(bodys);
@@ -88,15 +79,11 @@
 		mInstInfo = new M_InstInfo();
 		mInstInfo.Load( inMsg.GetMsgVal( 4535 ));
 		// VectorField
-		arrCh = null;		
 		// A missing riskless array keeps whatever list was held, which is null on a fresh object;
 		// a present one appends one row per entry.
 		arrCh = inMsg.GetMsgArr( 4536 );
 		if (arrCh != null) {
-			if (maRisklessCrv == null) {
-				maRisklessCrv = new ArrayList<M_RateCrvB>();
-			
-			}
+			maRisklessCrv = HeldOrNew( maRisklessCrv );
 			for (CMsg bodys : arrCh) { 				
 				M_RateCrvB RisklessCrv = new M_RateCrvB(); 
 				RisklessCrv.Load(bodys);
@@ -164,6 +151,32 @@
 		return inMsg;
 	}
 
+	/*------------------------------+
+	 | List Helpers					|
+	 +------------------------------*/
+	// Returns the list already held, or a new empty one when there is none, so that Load keeps
+	// appending to earlier rows.
+	private static <T> ArrayList<T> HeldOrNew( ArrayList<T> rows ) {
+		if ( rows == null )
+		{
+			return new ArrayList<T>();
+		}
+		return rows;
+	}
+
+	// Null lists are left out. An empty list still prints its "name:[" header and closing
+	// bracket.
+	private static void DumpRowList( StringBuffer sb , String name , ArrayList<?> rows ) {
+		if( rows == null ) {
+			return ;
+		}
+		sb.append(name + ":[\n");
+		for( int i=0; i < rows.size(); i++ ) {
+			sb.append (String.format("row[%d] ",i)+rows.get(i).toString());
+		}
+		sb.append("]\n");
+	}
+
 	public String toString() {
 		StringBuffer sb = DumpBegin( m_iMsgNum , m_sMsgName );
 
@@ -171,30 +184,10 @@
 		DumpTag( sb , "mOptFwdBarr" , this.mOptFwdBarr ) ;
 		DumpTag( sb , "mMonBarr" , this.mMonBarr ) ;
 		DumpTag( sb , "mSensitivityB" , this.mSensitivityB ) ;
-		// Null lists are left out. An empty list still prints its "maUnderSpecB:[" header and
-		// closing bracket.
-		if( this.maUnderSpecB != null ) {
-			sb.append("maUnderSpecB:[\n");
-			for( int i=0; i < this.maUnderSpecB.size(); i++ ) {
-				sb.append (String.format("row[%d] ",i)+this.maUnderSpecB.get(i).toString());
-			}
-			sb.append("]\n");
-		}
-		if( this.maUnderData != null ) {
-			sb.append("maUnderData:[\n");
-			for( int i=0; i < this.maUnderData.size(); i++ ) {
-				sb.append (String.format("row[%d] ",i)+this.maUnderData.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpRowList( sb , "maUnderSpecB" , this.maUnderSpecB ) ;
+		DumpRowList( sb , "maUnderData" , this.maUnderData ) ;
 		DumpTag( sb , "mInstInfo" , this.mInstInfo ) ;
-		if( this.maRisklessCrv != null ) {
-			sb.append("maRisklessCrv:[\n");
-			for( int i=0; i < this.maRisklessCrv.size(); i++ ) {
-				sb.append (String.format("row[%d] ",i)+this.maRisklessCrv.get(i).toString());
-			}
-			sb.append("]\n");
-		}
+		DumpRowList( sb , "maRisklessCrv" , this.maRisklessCrv ) ;
 		DumpTag( sb , "mDcntCrv" , this.mDcntCrv ) ;
 		DumpTag( sb , "mFxGear" , this.mFxGear ) ;
 		DumpTag( sb , "mSeriesSched" , this.mSeriesSched ) ;
